Unit34's attack cycle is spread across a hard-coded switch on animationCounter. The frame numbers 0, 10, 30 and 45 and the idle texture pool 8 are scattered through the cases and repeated in comments, so retuning the cycle means editing several places. The switch also fires only when the counter equals 45 exactly. A counter that ever ends up past 45 never fires and never resets. The cycle should be declared in one readable place, with the same timing and textures as today, and it should always close once the counter reaches or passes the fire frame.

Today animationUpdate advances animationCounter by one per call while isAnimation is set and isAttackWaiting is clear. A switch handles four exact counter values. At 0 it loads texture pool 8 into textures and shows its first frame. At 10 it loads getAngleTexture() into textures and shows its first frame. At 30 it shows frame 0 of pool 8 again without replacing textures. At 45 it raises isAttack and isAnimationEnd, resets the counter to 0 and returns before the increment. The schedule is only implicit in these case labels. The pool index 8 appears in two cases and again in the explanatory comments, and the header comment speaks of a frame table that does not exist as a thing in the code.

The fragile part is the end of the cycle. Only a counter equal to 45 closes it. For any value above 45 no case matches, so the counter keeps rising and the unit never raises isAttack again until the int wraps. animationCounter is probably shared state in the base class that other code can reset or set. The fix I want is for the firing check to be a bound rather than an equality, so any counter at or past the fire frame ends the cycle.

I split the cycle into two pieces of data. The first is a FIRE_FRAME constant of 45. The second is a small table TEXTURE_FRAMES of {frame, action} rows for the three texture changes. I also add an IDLE_TEXTURE_POOL constant of 8, so the pool index is named once.

The actions need care because the three texture steps are not the same. Frame 0 replaces textures with the pool and shows its first frame. Frame 30 only sets texture and leaves textures holding the angle set. The code downstream may read textures, and that is probably so. To keep frames 30 to 45 exactly as they are, I keep these as separate actions. ACTION_SHOW_IDLE covers frame 0, ACTION_SHOW_AIM covers frame 10 and ACTION_SHOW_IDLE_FRAME covers frame 30, and each does precisely what its old case did.

I considered making the fire step just another row in the table. That would make the table's last row special and require a lookup that treats one action as a bound while the others stay exact matches. Keeping FIRE_FRAME apart is simpler: texture rows match exactly as before, and firing is the one bound check done first. I also considered a map keyed by frame. For three rows a linear scan over a static array is plainer and allocates nothing per call.

animationUpdate keeps its outer guard and its comment about the cool time. Inside, it first checks animationCounter >= FIRE_FRAME. If so, it calls a private closeAttackCycle and returns, which keeps the rule that the increment is skipped so the next cycle starts at frame 0 and reloads the idle pool. closeAttackCycle sets isAttack, isAnimationEnd and the counter to 0, in the same order as before. Otherwise it looks up the counter in TEXTURE_FRAMES, applies the action if one matches, and increments. findFrameAction returns ACTION_NONE when nothing matches, and applyFrameAction ignores that value through its switch. The helpers are private and have names specific enough that they probably do not collide with anything inherited, though that is worth checking against the base class.

Here are two concrete cases. With animationCounter at 10, the current switch takes case 10, so textures becomes getAngleTexture(), texture its first element, and the counter becomes 11. The new code finds the row {10, ACTION_SHOW_AIM}, does the same, and also ends at 11. With animationCounter at 50, the current code matches nothing and leaves 51, and it will keep climbing without ever firing. The new code sees 50 >= 45, raises isAttack and isAnimationEnd, sets the counter to 0 and returns. At exactly 45 both versions fire and reset identically.

Negative counters behave as before. No row matches, the counter increments, and the cycle begins normally once it reaches 0. checkOfCreateAttackObject is untouched: it still turns one raised isAttack into one Attack34 at x, y along attackAngle and clears the flag, so its comment about one attack per cycle stays true. The constructor, onInitialization and standPosUpdate do not change. The header comment does need rewording, since it names frame 45 as the only trigger. It should now mention FIRE_FRAME, TEXTURE_FRAMES and the later-counter case. The comment that described frames 10 to 29 moves next to the table rows it explains.

A test should step a fresh unit through a full cycle with isAnimation set and isAttackWaiting clear. It should check that the texture changes land at frames 0, 10 and 30 with the same textures/texture pairs as before. It should check that isAttack and isAnimationEnd rise only on the call where the counter is 45, and that the counter is 0 afterwards. Another case should set the counter to a value above 45, such as 50, and assert that one call fires and resets it. A last check should confirm that with isAttackWaiting set, no call changes the counter or the flags.

@@ -1,8 +1,8 @@
 /*
  * Unit34 is a ranged unit that fires one Attack34 per attack cycle from its own position along
- * attackAngle. animationUpdate steps animationCounter through a frame table. At frame 45 it raises
- * isAttack and isAnimationEnd, and checkOfCreateAttackObject turns the raised flag into one attack
- * object.
+ * attackAngle. animationUpdate steps animationCounter through the texture changes listed in
+ * TEXTURE_FRAMES. At FIRE_FRAME, or any counter past it, it raises isAttack and isAnimationEnd,
+ * and checkOfCreateAttackObject turns the raised flag into one attack object.
  */
 package jp.milazo.android.alice.unit;
 
@@ -14,6 +14,25 @@
 
     private static final int UNIT_NUM        = 34;
     private static final int ANIMATION_FRAME = 4;
+
+    // Texture pool shown while the unit is not aiming.
+    private static final int IDLE_TEXTURE_POOL = 8;
+
+    // Counter value that ends the attack cycle and fires.
+    private static final int FIRE_FRAME = 45;
+
+    private static final int ACTION_NONE            = -1;
+    private static final int ACTION_SHOW_IDLE       = 0;
+    private static final int ACTION_SHOW_AIM        = 1;
+    private static final int ACTION_SHOW_IDLE_FRAME = 2;
+
+    // Texture changes of one attack cycle, each row is {frame, action}. The textures from
+    // getAngleTexture are shown from frame 10 to 29; the idle pool frame is shown before and after.
+    private static final int[][] TEXTURE_FRAMES = {
+        {0,  ACTION_SHOW_IDLE},
+        {10, ACTION_SHOW_AIM},
+        {30, ACTION_SHOW_IDLE_FRAME},
+    };
 
     public Unit34() {}
 
@@ -53,28 +72,15 @@
     public void animationUpdate() {
         // The counter only advances while animating and not waiting for the cool time.
         if(isAnimation && !isAttackWaiting) {
-            switch(animationCounter) {
-                case 0:
-                    textures = texture_pool.get(8);
-                    texture  = textures[0];
-                    break;
-                case 10:
-                    // The textures from getAngleTexture are shown from frame 10 to 29; the pool 8
-                    // frame is shown before and after.
-                    textures = getAngleTexture();
-                    texture  = textures[0];
-                    break;
-                case 30:
-                    texture  = texture_pool.get(8)[0];
-                    break;
-                case 45:
-                    isAttack = true;
-                    isAnimationEnd = true;
-                    // The return skips the increment, so the next cycle starts at case 0 and
-                    // reloads pool 8.
-                    animationCounter = 0;
-                    return;
+            // A counter at or past FIRE_FRAME always closes the cycle; an exact match alone would
+            // let a counter that skipped the frame count on without ever firing.
+            if(animationCounter >= FIRE_FRAME) {
+                closeAttackCycle();
+                // The return skips the increment, so the next cycle starts at frame 0 and
+                // reloads the idle pool.
+                return;
             }
+            applyFrameAction(findFrameAction(animationCounter));
             animationCounter++;
         }
     }
@@ -88,6 +94,38 @@
         collisionDetectionPosY  = standPos[1] + (height / 3.0f);
     }
 
+    private int findFrameAction(int frame) {
+        for(int[] row : TEXTURE_FRAMES) {
+            if(row[0] == frame) {
+                return row[1];
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    private void applyFrameAction(int action) {
+        switch(action) {
+            case ACTION_SHOW_IDLE:
+                textures = texture_pool.get(IDLE_TEXTURE_POOL);
+                texture  = textures[0];
+                break;
+            case ACTION_SHOW_AIM:
+                textures = getAngleTexture();
+                texture  = textures[0];
+                break;
+            case ACTION_SHOW_IDLE_FRAME:
+                // Only the shown frame changes; textures keeps the angle set.
+                texture  = texture_pool.get(IDLE_TEXTURE_POOL)[0];
+                break;
+        }
+    }
+
+    private void closeAttackCycle() {
+        isAttack = true;
+        isAnimationEnd = true;
+        animationCounter = 0;
+    }
+
 
 
 
